The letter sheet does not survive its activity being recreated. If the user rotates the device, or the system restores the activity later, the sheet comes back without its letter and closes at once, so the user has to find the letter and open it again. A letter that is open should still be open after recreation, with the same texts and character image, and with the item and position it was opened for. Missing values must come back as missing. Opening a sheet should work as before, and a sheet without a character name should still close itself.

The letter lives only in the primary constructor's properties. When the activity is recreated, the fragment manager builds the new sheet through the no-argument constructor, which passes null for all eight values. `onViewCreated` then finds `characterName == null` and returns through `dismiss()`. The comment above that check admits it: the recreated sheet has lost its letter and closes. That is a safe way out, but for the user a rotation in the middle of reading simply makes the letter vanish.

The missing piece is state that outlives the instance. The fragment already receives a `Bundle` for this purpose, since its lifecycle methods take `savedInstanceState`, but nothing of the letter is written to it or read from it. So I write the eight values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it runs before `onCreateDialog`, `onCreateView` and `onViewCreated`. By the time the null check on `characterName` runs, the letter is in place again.

The obvious alternative is fragment arguments, which the framework carries over to the new instance without any saving code. I decide against them for two reasons. The values arrive through the constructor, so I would have to build an arguments bundle during construction, and that bundle would be lost if any caller set arguments of its own. Also, `imageUrl` has to remain a real field, so it would need assigning after construction in either design. With saved state there is one place that writes, one that reads, and no second copy of the letter while the sheet is simply open.

Moving the letter into a `ViewModel` would cover rotation, but a plain one does not survive the process being killed, and it would bring a new class for eight small values. The saved bundle covers both cases. Its contents should stay small: six strings and two numbers, and the image is held as a string, not as pixels.

Restoring means that the constructor properties can no longer be `val`, so all eight become `var`. They stay private, and the constructor keeps its parameter names, order and types. `MessageButtonActionLauncher` creates the sheet through this constructor and needs no change. The property named `context` deserves a second look, because `Fragment` has a `getContext()` of its own. A private property with default accessors generates no getter or setter, so turning it into a `var` creates no clash, and the assignment in `onCreate` goes to the letter's text.

`imageUrl` is easy to miss. It is initialised from `characterImage` during construction, so in a recreated sheet it is null, and restoring `characterImage` afterwards does not alter it. `ViewClickListener` reads this field directly when it saves the layout as an image. If I restored only the constructor properties, the sheet would have its image address again, while a capture made through that listener would be handed null. So `imageUrl` becomes a `var` and is assigned right after `characterImage` in `onCreate`. It keeps `@JvmField` and its type, so the Java read compiles as it does today. The price is that other code could now assign it, which I accept for a field that has to stay directly readable from Java.

The two numbers need more care than the strings. `getString` gives null both for an absent key and for a stored null, so the strings can be written as they are. `getInt`, however, gives 0 for an absent key, and 0 may well be a legitimate position or id. I therefore write `itemId` and `position` only when they are not null, and read them through a small private `getIntOrNull` extension that checks `containsKey` first. A sheet opened without an item then does not come back claiming item 0.

Take a sheet opened with `characterName` "Mina", `itemId` 12 and `position` null, and rotate the device. Under the present lines the new instance holds null for all three, the check on `characterName` succeeds, and the sheet dismisses itself. Under the new lines the bundle holds "Mina" and 12 and has no entry for the position. `onCreate` restores "Mina", 12 and null, the check does not succeed, and `onViewCreated` carries on to fill in the texts.

Now take a sheet with `position` 0. The key is present with the value 0, so `getIntOrNull` returns 0, which remains distinct from the null of the first example. A plain `getInt` would turn both into 0 and lose that difference.

The check in `onViewCreated` has to stay, since there are still ways to arrive there without a name. A caller may pass null for `characterName`, and state saved by an earlier version of the app contains none of the new keys, so every value reads back as null. In both cases the sheet closes as it does now. Only the comment becomes false, so I reword it, together with the doc comment on the no-argument constructor, which says that the sheet then holds no letter. The overview at the top of the file gains a sentence about the saved state.

On a first opening `savedInstanceState` is null, and `onCreate` returns before it touches any property, so the constructor's values stand. A second rotation works too, because the restored properties are the ones that `onSaveInstanceState` writes next time. The keys share a `letter_` prefix to keep them apart from whatever the superclasses store in the same bundle, and both methods call `super` first so that the dialog's own state is still handled.

A test should launch the sheet with all eight values, recreate its activity, and check that the sheet is still showing the same texts and that `imageUrl` equals the original image string. It should recreate a second time to prove that restored values are saved again. A further case should compare a null `position` with a `position` of 0 after recreation. The last one should open a sheet with a null `characterName` and check that it still dismisses itself.

@@ -5,6 +5,8 @@
  * and PhotoSaveCallback depend on it being set. Tapping the avatar saves the content container as
  * an image and passes the resulting Uri to PhotoSaveCallback. That callback logs a share event
  * when the item's origin is found and then shares the image.
+ * The letter is kept in the saved instance state, so a sheet that is recreated with its activity
+ * shows the same letter again.
  */
 package app.listeners
 
@@ -31,16 +33,19 @@
 import data.ProfileCache
 
 class EditBottomSheetFragment(
-    private val characterName: String?,
-    private val intent: String?,
-    private val chatSetting: String?,
-    private val context: String?,
-    private val mainGoal: String?,
-    private val characterImage: String?,
-    private val itemId: Int?,
-    private val position: Int?
+    private var characterName: String?,
+    private var intent: String?,
+    private var chatSetting: String?,
+    private var context: String?,
+    private var mainGoal: String?,
+    private var characterImage: String?,
+    private var itemId: Int?,
+    private var position: Int?
 ) : BottomSheetDialogFragment() {
-    /** The form the fragment manager recreates the sheet with; it then holds no letter. */
+    /**
+     * The form the fragment manager recreates the sheet with; it holds no letter until onCreate
+     * restores the saved one.
+     */
     constructor() : this(null, null, null, null, null, null, null, null)
 
     /**
@@ -49,7 +54,24 @@
     lateinit var binding: ScrollContentBinding
 
     /** The letter's character image, captured under the layout when it is saved (ViewClickListener case 0). */
-    @JvmField val imageUrl: String? = characterImage
+    @JvmField var imageUrl: String? = characterImage
+
+    /** Puts a saved letter back before the view that shows it is created. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        characterName = savedInstanceState.getString(KEY_CHARACTER_NAME)
+        intent = savedInstanceState.getString(KEY_INTENT)
+        chatSetting = savedInstanceState.getString(KEY_CHAT_SETTING)
+        context = savedInstanceState.getString(KEY_CONTEXT)
+        mainGoal = savedInstanceState.getString(KEY_MAIN_GOAL)
+        characterImage = savedInstanceState.getString(KEY_CHARACTER_IMAGE)
+        imageUrl = characterImage
+        itemId = savedInstanceState.getIntOrNull(KEY_ITEM_ID)
+        position = savedInstanceState.getIntOrNull(KEY_POSITION)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.bottomSheetDialogFragment)
     }
@@ -66,7 +88,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated with the activity, the sheet has lost its letter and closes.
+        // Without a character name, passed in or restored, there is no letter and the sheet closes.
         if (characterName == null) return dismiss()
 
         // UI 초기값 설정
@@ -114,6 +136,23 @@
 
     }
 
+    /** Saves the letter for the instance that replaces this one when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARACTER_NAME, characterName)
+        outState.putString(KEY_INTENT, intent)
+        outState.putString(KEY_CHAT_SETTING, chatSetting)
+        outState.putString(KEY_CONTEXT, context)
+        outState.putString(KEY_MAIN_GOAL, mainGoal)
+        outState.putString(KEY_CHARACTER_IMAGE, characterImage)
+        // A missing number is left out, so that it is restored as null and not as 0.
+        itemId?.let { outState.putInt(KEY_ITEM_ID, it) }
+        position?.let { outState.putInt(KEY_POSITION, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     class PhotoSaveCallback(
         private val fragment: EditBottomSheetFragment
     ) : (Uri?) -> Unit {
@@ -146,5 +185,14 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_CHARACTER_NAME = "letter_character_name"
+        const val KEY_INTENT = "letter_intent"
+        const val KEY_CHAT_SETTING = "letter_chat_setting"
+        const val KEY_CONTEXT = "letter_context"
+        const val KEY_MAIN_GOAL = "letter_main_goal"
+        const val KEY_CHARACTER_IMAGE = "letter_character_image"
+        const val KEY_ITEM_ID = "letter_item_id"
+        const val KEY_POSITION = "letter_position"
+    }
 }
